The photographer page shows a count in each comment tab label, for example "好评：1". The tests check that label's text, and they check a few comment contents. Nothing checks that the number a tab shows matches the comments that tab actually lists. A page could say "好评：3" and list one comment, and every test would still pass.

I want coverage that ties each tab's count to its comments, for the good, medium and bad tabs alike. The coverage should also confirm that switching tabs leaves the counts and lists consistent. Without it, the labels can drift from what the buyer sees.

The page test today opens the photographer page for seller 12244. It checks that the good tab reads exactly "好评：1", then taps goodTab, mediumTab and badTab in turn. For the first two it reads the first comment row. For the bad tab it only asserts that the activity's currentComments is empty. None of these checks reads the number in a label and compares it with the list behind it. The fixed string "好评：1" pins one label for one seller. It says nothing about whether the activity counts correctly, and it says nothing at all about the medium and bad labels.

What I want is a check that holds for any tab. Read the number the label shows, tap the tab, and compare that number with currentComments.size(). The labels follow one visible shape: a word, the full-width colon '：', then the count. So a small helper beside row can read the text after the colon and parse it. For "好评：1" it returns 1. I am not going to guess the exact medium and bad label words. Parsing after the colon works without knowing them, which is why I prefer it to writing out more fixed strings like the one already there.

I considered counting data rows in mainList instead of using currentComments, for example getCount minus headers and footers. The list is an XListView with header and probably footer views. It also shows albums before any tab is picked, and an empty tab may well show a placeholder row. currentComments is what the existing test already relies on for the empty bad tab, so comparing against it is the safer and more direct measure of what the tab lists.

The main addition is a new test that opens the same page. It reads all three counts before any tab is tapped, then taps each tab and checks two things. The label still shows the count it showed before the tap, and the number of current comments equals that count. Reading the counts first matters. If a label only became correct after its tab was tapped, the buyer would see a wrong number while deciding which tab to open. The test then taps goodTab a second time and checks again. That catches a page that fails to replace the comment list when it returns to an earlier tab, since the last tab visited is the empty bad tab.

For the seller used here, the good label parses to 1, and after tapping goodTab currentComments holds the one comment "拍得很好，很专业". The assertion compares 1 with 1. The medium tab shows at least the comment "选片慢了一点", and its parsed count must match however many the list holds. The bad tab must parse to 0, which matches the empty list the existing test already expects. Today a label of "好评：3" over a single comment fails only on the fixed string "好评：1". With the new check it fails on the good tab, and the tab name is given as the assertion message.

In the existing page test, the bad-tab step gains one assertion that the bad label's count is 0. The comment above that step says only that currentComments is an empty list, so I extend it to say the label counts 0 as well. The file's opening comment lists what the page test covers. I add one sentence saying each comment tab's label must count the comments it lists, so the header stays accurate.

There are edge cases to consider. If a label had no colon, indexOf would return -1 and the substring would be the whole label. Integer.parseInt would then throw. That is the right outcome, because a label without a count breaks the premise of the tab. I trim after the colon in case of stray spaces. I keep the cast to TextView through device.view, as the file already does, and I keep the single activity reference because tapping tabs does not leave the page.

No imports are needed. TextView, Intent and assertEquals are already imported, and the three-argument assertEquals with a message is plain JUnit. The row helper, the existing assertions and every existing test name stay as they are, so nothing that depends on them changes.

@@ -2,7 +2,8 @@
  * Covers finding and viewing a photographer as a buyer: searching from the photographers tab, the
  * photographer's page and the package list behind a banner. The photographer's page has albums,
  * comment tabs, share, call and packages. Rows are read through row, which skips the list's header
- * views, so row 0 is the first data row. In the page test a package order first sends the
+ * views, so row 0 is the first data row. Each comment tab's label ends in a count, which must
+ * match the comments that tab lists. In the page test a package order first sends the
  * logged-out user to LoginActivity_. After logging in, the test checks collecting an album and
  * ordering that package.
  */
@@ -40,6 +41,15 @@
 		return list.getItemAtPosition(list.getHeaderViewsCount() + n);
 	}
 
+	/**
+	 * Reads the count a comment tab's label shows after its full-width colon, so "好评：1" gives
+	 * 1. A label without a count fails to parse, which fails the test.
+	 */
+	private static int tabCount(Device device, String tab) {
+		String label = ((TextView) device.view(tab)).getText().toString();
+		return Integer.parseInt(label.substring(label.indexOf('：') + 1).trim());
+	}
+
 	@Test
 	public void searchesPhotographersByWordFromThePhotographersTabAndOpensOne() {
 		Device device = new Device(System.out).launch().item("android:tabhost", 2).tap("header_action2");
@@ -66,9 +76,10 @@
 		device.tap("mediumTab");
 		assertEquals("选片慢了一点", ((OrderComment) row(list, 0)).getContent());
 		device.tap("badTab");
-		// The bad tab has no comments, which the activity's currentComments holds as an empty
-		// list.
+		// The bad tab has no comments: its label counts 0 and the activity's currentComments
+		// holds an empty list.
 		assertEquals(0, ((BuyerDetailActivity2) device.top()).currentComments.size());
+		assertEquals(0, tabCount(device, "badTab"));
 		device.tap("tabsLayout");
 		assertTrue(list.getAdapter().getCount() > 2);
 		device.item("mainList", 0).item("mainList", 2);
@@ -107,4 +118,26 @@
 		list.getAdapter().getView(0, row, list);
 		assertEquals(1, ((ViewGroup) row.findViewById(device.id("layout"))).getChildCount());
 	}
+
+	@Test
+	public void commentTabLabelsCountTheCommentsTheyList() {
+		Device device = new Device(System.out).launch();
+		device.open(new Intent(device.top(), BuyerDetailActivity2.class).putExtra("id_data", 12244));
+		BuyerDetailActivity2 page = (BuyerDetailActivity2) device.top();
+		String[] tabs = { "goodTab", "mediumTab", "badTab" };
+		// The counts must already be right before any tab is picked, since the buyer reads them
+		// to choose one.
+		int[] counts = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			counts[i] = tabCount(device, tabs[i]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			device.tap(tabs[i]);
+			assertEquals(tabs[i], counts[i], tabCount(device, tabs[i]));
+			assertEquals(tabs[i], counts[i], page.currentComments.size());
+		}
+		// Going back to the good tab after the empty bad tab lists its comments again.
+		device.tap("goodTab");
+		assertEquals(counts[0], page.currentComments.size());
+	}
 }
